A player fed from a media-caster source gives no sign of whether that source is there. When the source stream is missing, playing quietly yields 0 packets or false, so a viewer who has stared at nothing for a minute looks the same as one whose source dropped out a moment ago.

Let server code ask a player how long it has currently been without its source, clearly distinguishable from not waiting at all, and how often a source it had found has gone missing. Both should start over when play starts, switches or closes. What playing returns must stay as it is.

Both play overloads do the same thing first: they build an id from the parent's name, packetizer and repeater, ask the parent's streams for that id, and give up if nothing comes back. One gives up with 0, the other with false. The knowledge that the source was absent exists for an instant in a local variable and is then thrown away, so nobody can ask for it later.

The return values cannot carry that knowledge. In the overload that takes an output stream, 0 is a packet count, and the inherited play probably also returns 0 when a source is present but has nothing new to send. The boolean overload does say false, but a single false has no memory: it does not tell whether this is the first miss or the five-hundredth, or whether the source was there before. Someone who wants to drop viewers after a long wait, or to spot a flapping source, has no ground to stand on.

Changing what the overloads return, say a negative number for a missing source, is tempting and wrong. Whoever adds the count to a total or compares it with zero would get a different result. So I keep 0 and false exactly as they are and let the player remember the outcome of its lookups, with two public getters to read it. That is purely additive for existing callers, including the HTTP repeater edge player, which as far as I know only uses this class to obtain a logger.

Since the record must reflect every lookup whichever overload made it, the lookup has to live in one place. I move it into a private findSourceStream that both overloads call. The id is built from the same three values and the same stream map is asked, so the same source is found as today. The explanation that the composite id is used instead of the plain name moves along with it, because that is where a reader will need it.

The record itself is small: whether the last lookup found a source, whether the player is waiting, when the wait began, and how many losses there have been. Found and waiting are not opposites. Before the first lookup neither is true, and that third state matters: a first miss on a fresh player is a source that has not arrived yet, not one that was lost. Only a miss that directly follows a hit raises the loss count.

Take a player whose lookups go miss, miss, hit, miss. Under the present lines the output overload returns 0, 0, whatever the inherited play gives, and 0, and nothing else can be learned. With the new lines those returns are the same, but the loss count reads 0, 0, 0, 1 after each step. The wait time is zero or more after the first miss, keeps growing from that same starting point through the second, is -1 after the hit, and starts afresh at the last miss.

I choose -1 for not waiting because 0 is a legitimate wait: a read within the first millisecond after a miss truncates to 0. A separate yes-or-no getter would also work, but a caller asking two questions in sequence could get answers from two different moments. One number read once avoids that. The clock is System.nanoTime rather than the wall clock, so a correction of the system time cannot make a wait jump or turn negative, and it is read only when a wait begins or when someone asks, not on each successful lookup.

The wait begins at the first failed lookup and not at startPlay. Counting from startPlay would charge the player for time in which nobody tried to play anything. The consequence is that a player which is started but never asked to play reports -1, which I find honest: it has not missed a source, it has not looked for one.

The record must not outlive the playback it describes. In startPlay and switchPlay I clear it just before the inherited method, so a lookup that the inherited method might trigger is already counted for the new playback. For switchPlay this is the heart of the matter: after a switch the player probably looks for a different name, and a miss there must not count as a loss of the previous source or inherit its waiting time. With a hit before the switch and a miss after it, the loss count stays 0.

In close I clear the record right after the inherited close and ahead of the unregistering, so a closed player does not appear to be waiting for ever. The order of the existing calls does not move: playback is still closed first and the player unregistered afterwards, and registration in startPlay and switchPlay still comes before the inherited call. Clearing the loss count on close means that whoever wants a final figure has to read it before closing, which is worth stating in the getter's comment.

Monitoring code will probably read from another thread than the one that plays, so all access goes through a private lock. I prefer that to synchronizing on the player, since the inherited class may well use its own monitor. The lock covers only the bookkeeping, not the lookup, so no foreign code runs under it. That leaves one narrow case: a lookup already under way while another thread calls switchPlay may record its old result after the reset. The next lookup sets the waiting state right again, and at worst the loss count is one too high, which I accept for a diagnostic figure.

A test should pin down the miss, miss, hit, miss sequence through both overloads, mixed as well as separately, with 0 and false still returned on a miss. It should check -1 before any lookup and after each of startPlay, switchPlay and close, and that a hit, a switch and then a miss leaves the loss count at 0. For the duration it is enough to assert that a later read is not smaller than an earlier one within the same wait; exact milliseconds would only make the test fragile.

@@ -5,7 +5,9 @@
  * instance's stream map. startPlay and switchPlay register this player before the inherited play
  * starts, and close unregisters it after the inherited close, but only when the parent stream
  * reports a media-caster play. The two play overloads find the source stream by a composite id and
- * hand it to the inherited play.
+ * hand it to the inherited play. The outcome of these lookups is recorded, so that callers can ask
+ * how long the player has been without its source and how often it has lost it; startPlay,
+ * switchPlay and close clear that record.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -32,6 +34,14 @@
 	protected String mediaCasterType = Base64.regionMatches(21 * 3, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+
+	/** Guards the record of the source stream lookups made since the last reset. */
+	private final Object sourceLock = new Object();
+	private boolean sourceFound = false;
+	private boolean sourceWaiting = false;
+	// System.nanoTime() of the first miss, meaningful only while sourceWaiting is set.
+	private long sourceWaitStart = 0;
+	private int sourceLossCount = 0;
 
 	public MediaStreamMediaCasterPlay()
 	{
@@ -64,6 +74,7 @@
 		// Registration happens before the inherited startPlay runs.
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		resetSourceRecord();
 		super.startPlay();
 	}
 
@@ -73,6 +84,8 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.regionMatches(20 + 100, ""));
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		// A miss after the switch is no loss of the source played before it.
+		resetSourceRecord();
 		super.switchPlay();
 	}
 
@@ -83,6 +96,7 @@
 		// The order is the reverse of startPlay: playback is closed first, then the player is
 		// unregistered.
 		super.close();
+		resetSourceRecord();
 
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
@@ -90,11 +104,7 @@
 
 	public int play(OutputStream outputStream, AMFObj audioAmfObj, AMFObj videoAmfObj, AMFObj dataAmfObj, long[] packetCounts)
 	{
-		IMediaStream stream = getParent();
-		// The source is looked up by the id MediaCasterItem builds from the name, packetizer and
-		// repeater, not by the plain stream name.
-		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream  sourceStream = getParent().getStreams().getStream(streamName);
+		IMediaStream sourceStream = findSourceStream();
 		// If the source stream is not present yet, nothing is sent and the packet count returned
 		// is 0.
 		if (sourceStream == null)
@@ -104,12 +114,66 @@
 
 	public boolean play()
 	{
-		IMediaStream stream = getParent();
-		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream sourceStream = getParent().getStreams().getStream(streamName);
+		IMediaStream sourceStream = findSourceStream();
 		// Returns false, instead of playing, when no source stream exists under that id.
 		if (sourceStream == null)
 			return false;
 		return super.play(sourceStream);
 	}
+
+	/**
+	 * Returns for how many milliseconds the play calls have been missing the source stream, or -1
+	 * if the last one found it or none was made since the last startPlay, switchPlay or close.
+	 */
+	public long getSourceStreamWaitTime()
+	{
+		synchronized (sourceLock)
+		{
+			return sourceWaiting ? (System.nanoTime() - sourceWaitStart) / 1000000L : -1;
+		}
+	}
+
+	/**
+	 * Returns how often the source stream went missing after a play call had found it, counted
+	 * since the last startPlay, switchPlay or close.
+	 */
+	public int getSourceStreamLossCount()
+	{
+		synchronized (sourceLock)
+		{
+			return sourceLossCount;
+		}
+	}
+
+	private void resetSourceRecord()
+	{
+		synchronized (sourceLock)
+		{
+			sourceFound = false;
+			sourceWaiting = false;
+			sourceLossCount = 0;
+		}
+	}
+
+	private IMediaStream findSourceStream()
+	{
+		IMediaStream stream = getParent();
+		// The source is looked up by the id MediaCasterItem builds from the name, packetizer and
+		// repeater, not by the plain stream name.
+		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
+		IMediaStream sourceStream = stream.getStreams().getStream(streamName);
+		synchronized (sourceLock)
+		{
+			// Only the first miss in a row starts the clock.
+			if (sourceStream == null && !sourceWaiting)
+			{
+				sourceWaitStart = System.nanoTime();
+				if (sourceFound)
+					sourceLossCount++;
+			}
+			sourceFound = sourceStream != null;
+			sourceWaiting = sourceStream == null;
+		}
+		return sourceStream;
+	}
 }
